Switching enterprise runs as a chain of requests: the enterprise update, the login, the authentication and then the notification registration. The view model starts each request and keeps its LiveData, but it does not remember how far the chain has got, which enterprise was chosen, or which request is still outstanding. If the screen is recreated partway through, for example on rotation, the new screen cannot continue the chain and can only start over. The view model should keep the progress of a running switch so a recreated screen can pick it up.

The class is a thin forwarder. Each method that returns LiveData first assigns a throwaway MutableLiveData to a field, then overwrites that field with the repository's LiveData and returns it. The fields are written and never read, so as far as callers are concerned the view model holds nothing. The header comment says this outright: the view model keeps no other state.

That is a poor fit for what this screen does. From the activity's use of the class, I know that switching enterprise is a relay. The activity calls updateEnterpris and observes the result. Its handler calls storeUserNamePassword and then the no-argument loginUser. That handler passes resource.data to authenticateUser, whose handler stores credentials again and calls getNotificationList with "1" as the OS type, followed by saveNotificationStatus(true). Each step is started from the observer of the previous one, so the only thing connecting the steps is the activity's observer chain.

A ViewModel outlives its activity across configuration changes, but here that advantage is wasted. Suppose the activity is recreated while the login request is in flight. The old observers are removed along with the old activity. userLiveDataForNetwork still holds the login LiveData, but nothing can reach it. The new activity's onCreate reads getDatabaseId and fetches the enterprise list again. It cannot tell that a switch is half done, so authentication and notification registration never run. By then the credentials from the enterprise update have already been stored. The cause is simply that the view model records neither the stage nor the outstanding request in any form a caller can read.

I considered making the returned LiveData stable, so that each call feeds one long-lived LiveData through a trigger and a switch map, letting the activity observe once and re-observe after recreation. That breaks the current call pattern. The activity calls loginUser().observe(...) inside a handler each time a switch runs. If loginUser returned the same object every time, a second switch in the same activity would attach a second observer, and handleLoginResponse would run twice per emission. Today every call returns a fresh object, so old observers stay on old objects. I keep that behaviour as it is.

Instead I add state alongside the existing methods. A small public enum, EnterpriseSwitchStep, names the stages the chain passes through: IDLE, UPDATING_ENTERPRISE, LOGGING_IN, AUTHENTICATING and REGISTERING_NOTIFICATIONS. Each request method that belongs to the chain records the stage it starts. updateEnterpris also remembers the EnterpriseModel it received. The existing methods still return exactly what they return now, with the same repository calls and arguments, so every current caller compiles and behaves the same.

To reattach, a recreated activity needs three things: the stage, the outstanding LiveData for that stage, and the chosen enterprise so the spinner can show it rather than the stored database id. The stage is a plain getter. Each stage gets its own typed accessor: getPendingEnterpriseUpdate, getPendingLogin, getPendingAuthentication and getPendingNotificationRegistration. Each returns its field only when the current stage matches, and null otherwise. That condition matters. A recreated activity must not observe the enterprise update result again once the switch has moved on to login, because re-observing would deliver the last value and start the login a second time. Only the request the chain is actually waiting on is offered. A single untyped accessor would force a cast on the caller, so I use one typed accessor per stage.

I keep the stage in a plain field rather than in a MutableLiveData. A LiveData would need a starting value, and I would have to set it from the constructor or rely on the constructor that takes an initial value, and I have no need to tie construction to the main thread. A plain field is read once in onCreate, which is all reattachment needs. Progress can still be observed through the pending LiveData itself.

Starting a switch has to wipe the previous one. updateEnterpris therefore sets userLiveDataForNetwork, userLiveDataForAuthentication and mNotificationResult to null before it issues the update. Otherwise a login result from an earlier switch could be paired with the new enterprise. These fields were never readable before, so nulling them changes nothing a caller could see.

The chain has no end point the view model can detect. Outcomes arrive as Resource values that only the activity interprets. saveNotificationStatus(true) is called right after registration is requested, while the registration is still in flight, so it cannot mark the end. deleteSharedPreference is documented as part of the cleanup after a failed authentication, but tying the stage to a session-clearing call would be guesswork. So the end is explicit. A new finishEnterpriseSwitch puts the stage back to IDLE and drops the chosen model and every pending reference. The activity should probably call it when it handles the final registration result and when it gives up after a failure. That change to the activity still has to be made.

Both loginUser overloads write the same field, so both move the stage to LOGGING_IN. I update the overload's comment to say so. One edge case: a login or authentication issued outside a switch still advances the stage, even though updateEnterpris was never called, and getPendingEnterprise then returns null. I accept this. The methods share fields with the chain, and a caller that starts a lone login can still reach its request through getPendingLogin. getEnterpriseList, the security-flag calls and DeleteUserWiseLongToken are not part of the switch and leave the stage alone.

Here is an example. The user picks an enterprise, the update succeeds, the activity stores credentials and calls loginUser(), and then the device rotates. Today the new activity can learn nothing from the view model. It fetches the list and preselects the stored database id, and the login result is lost. With the new state, getEnterpriseSwitchStep returns LOGGING_IN. getPendingLogin returns the same LiveData object that loginUser() returned before rotation, so observing it delivers the login result to a fresh handleLoginResponse. getPendingEnterpriseUpdate returns null, and getPendingEnterprise returns the chosen model for the spinner.

A second example: after the activity has handled registration and called finishEnterpriseSwitch, the stage is IDLE and all four pending accessors and getPendingEnterprise return null, so a later recreation starts clean. If a new updateEnterpris starts while the stage still shows REGISTERING_NOTIFICATIONS from an unfinished run, the stage becomes UPDATING_ENTERPRISE, the later-stage references are cleared, and getPendingNotificationRegistration returns null.

The header comment has to change, because "keeps no other state" is no longer true. It should also say that the saved fields are kept until a new switch starts or the switch is finished. I also extend the comment on updateEnterpris to say that it begins the tracked switch.

A test with mocked repositories should pin the following. Each chain method sets the stage it names. Each pending accessor returns the exact object its method returned, and only while the stage matches. updateEnterpris clears the login, authentication and registration references that an earlier run left behind. finishEnterpriseSwitch returns everything to IDLE and null. The existing methods still return the repository's LiveData unchanged.

@@ -4,8 +4,11 @@
  * and token calls, and the stored ids. LoginUserRepository handles login, authentication, stored
  * credentials and data removal. SettingsPageRepository handles notification registration and the
  * notification setting. Each method that returns LiveData saves the repository's LiveData in a
- * field, replacing the previous one, and returns that same object for the caller to observe. The
- * view model itself keeps no other state.
+ * field, replacing the previous one, and returns that same object for the caller to observe.
+ * Besides those fields, the view model remembers the enterprise chosen for the switch in progress
+ * and the stage that switch has reached, until a new switch starts or the switch is finished. An
+ * activity recreated partway through the chain can then pick up the request it was waiting on
+ * instead of starting over.
  */
 package com.telrotec.farvisionapprovalr2.ui.settings.enterprise;
 
@@ -35,6 +38,21 @@
     private LiveData<Resource<UpdateEnterpriseData>> updateEnterpriseData;
     private LiveData<Resource<NotificationResponse>> mNotificationResult;
     SettingsPageRepository mSettingsPageRepository;
+    private EnterpriseSwitchStep mEnterpriseSwitchStep = EnterpriseSwitchStep.IDLE;
+    private EnterpriseModel mPendingEnterpriseModel;
+
+    /**
+     * Stages of the enterprise switch that the activity runs as a chain: the enterprise update,
+     * the login, the authentication and the notification registration. IDLE means no switch is
+     * in progress.
+     */
+    public enum EnterpriseSwitchStep {
+        IDLE,
+        UPDATING_ENTERPRISE,
+        LOGGING_IN,
+        AUTHENTICATING,
+        REGISTERING_NOTIFICATIONS
+    }
 
     /**
      * Receives its three repositories from EnterPriseChangeViewModel_Factory.
@@ -62,9 +80,15 @@
 
     /**
      * Sends the chosen model to the repository. The activity observes the result to start the
-     * login chain.
+     * login chain. This also starts a tracked switch: the model is remembered, the stage becomes
+     * UPDATING_ENTERPRISE, and requests left over from an earlier switch are forgotten.
      */
     public LiveData<Resource<UpdateEnterpriseData>> updateEnterpris(EnterpriseModel mEnterpriseModel) {
+        mPendingEnterpriseModel = mEnterpriseModel;
+        userLiveDataForNetwork = null;
+        userLiveDataForAuthentication = null;
+        mNotificationResult = null;
+        mEnterpriseSwitchStep = EnterpriseSwitchStep.UPDATING_ENTERPRISE;
         updateEnterpriseData = new MutableLiveData<>();
         return updateEnterpriseData = mEnterpriseChangeRepository.updateEnterprise(mEnterpriseModel);
     }
@@ -107,15 +131,17 @@
      * storing the credentials returned by the enterprise update.
      */
     public LiveData<Resource<LoginUser>> loginUser() {
+        mEnterpriseSwitchStep = EnterpriseSwitchStep.LOGGING_IN;
         userLiveDataForNetwork = new MutableLiveData<>();
         return userLiveDataForNetwork = mEnterpriseChangeRepository.loginUser();
     }
 
     /**
      * Overload that logs in through LoginUserRepository with an explicit user. It writes the same
-     * field as the no-argument version.
+     * field and moves the switch to the same stage as the no-argument version.
      */
     public LiveData<Resource<LoginUser>> loginUser(LoginUser loginUser) {
+        mEnterpriseSwitchStep = EnterpriseSwitchStep.LOGGING_IN;
         userLiveDataForNetwork = new MutableLiveData<>();
         return userLiveDataForNetwork = mLoginUserRepository.loginUser(loginUser);
     }
@@ -129,6 +155,7 @@
      * store the final credentials.
      */
     public LiveData<Resource<LoginUser>> authenticateUser(LoginUser loginUser) {
+        mEnterpriseSwitchStep = EnterpriseSwitchStep.AUTHENTICATING;
         userLiveDataForAuthentication = new MutableLiveData<>();
         return userLiveDataForAuthentication = mLoginUserRepository.authenticateUser(loginUser);
     }
@@ -146,6 +173,7 @@
      * type.
      */
     public LiveData<Resource<NotificationResponse>> getNotificationList(String DeviceToken, String OSType, String DeviceID) {
+        mEnterpriseSwitchStep = EnterpriseSwitchStep.REGISTERING_NOTIFICATIONS;
         mNotificationResult = new MutableLiveData<>();
         return mNotificationResult = mSettingsPageRepository.getNotification(DeviceToken, OSType, DeviceID);
     }
@@ -163,4 +191,54 @@
     public void deleteSharedPreference() {
         mLoginUserRepository.deleteSharedPreference();
     }
+
+    /**
+     * Returns the stage the enterprise switch has reached. Each request in the chain advances it,
+     * and only finishEnterpriseSwitch sets it back to IDLE.
+     */
+    public EnterpriseSwitchStep getEnterpriseSwitchStep() {
+        return mEnterpriseSwitchStep;
+    }
+
+    /**
+     * Returns the model passed to the last updateEnterpris of the switch in progress, or null when
+     * no switch has been started since the last finishEnterpriseSwitch.
+     */
+    public EnterpriseModel getPendingEnterprise() {
+        return mPendingEnterpriseModel;
+    }
+
+    /**
+     * Each of the following returns the LiveData of the request the switch is waiting on, but
+     * only while the switch is at that request's stage. It returns null otherwise, so a recreated
+     * activity never observes a result it has already handled.
+     */
+    public LiveData<Resource<UpdateEnterpriseData>> getPendingEnterpriseUpdate() {
+        return mEnterpriseSwitchStep == EnterpriseSwitchStep.UPDATING_ENTERPRISE ? updateEnterpriseData : null;
+    }
+
+    public LiveData<Resource<LoginUser>> getPendingLogin() {
+        return mEnterpriseSwitchStep == EnterpriseSwitchStep.LOGGING_IN ? userLiveDataForNetwork : null;
+    }
+
+    public LiveData<Resource<LoginUser>> getPendingAuthentication() {
+        return mEnterpriseSwitchStep == EnterpriseSwitchStep.AUTHENTICATING ? userLiveDataForAuthentication : null;
+    }
+
+    public LiveData<Resource<NotificationResponse>> getPendingNotificationRegistration() {
+        return mEnterpriseSwitchStep == EnterpriseSwitchStep.REGISTERING_NOTIFICATIONS ? mNotificationResult : null;
+    }
+
+    /**
+     * Ends the switch in progress, whether it succeeded or was abandoned. The stage returns to
+     * IDLE and the chosen model and all pending requests are forgotten.
+     */
+    public void finishEnterpriseSwitch() {
+        mEnterpriseSwitchStep = EnterpriseSwitchStep.IDLE;
+        mPendingEnterpriseModel = null;
+        updateEnterpriseData = null;
+        userLiveDataForNetwork = null;
+        userLiveDataForAuthentication = null;
+        mNotificationResult = null;
+    }
 }
